A feature report gives the positions of the highest and lowest scoring videos, but nothing in it says which list or page those positions were taken from. A position of "3" on one screen can't be told apart from a "3" on another, so the numbers are hard to compare. Code that sends a report should be able to attach its own optional name/value details. These must never override the report's own values or the common parameters. Details without a name or value are left out, and later changes to what was supplied have no effect. Reports sent without details stay exactly as they are.

The message takes two position strings and two VideoDataInfo objects, copies what it needs into final fields, and later puts those fields into a map that becomes the signed request body. The set of entries is fixed inside the class. Whoever creates the message decides the positions and the videos, and nothing else about the content.

That is too little for a position report. A position only means something relative to the list it was counted in, and neither the fields nor the constructor arguments have room for that. If two screens both send a maxPos of "3", the values the caller supplies look the same apart from the videos themselves. The information exists where the message is created, but it cannot travel with the report.

One answer is a single extra argument, such as a page name, sent under a key fixed in this class. I decide against it because it would make me invent a key that the receiving side has to agree to, and the next detail someone wants would need yet another argument. A small map of names and values leaves the key names to the code that knows what has been agreed with the server, and this class only carries them.

The details have to arrive through the constructor. The comment beside setCallback(null) says build() runs only after every field has been assigned, so build() probably prepares the request there and then, perhaps reading the body as well. A setter called after construction could come too late. So I add a five-argument constructor that does the real work, and the extra map is assigned right after minArea, ahead of build().

The existing four-argument constructor stays and passes null for the details. FeatureDataReporter creates the message with four arguments, and that call must keep compiling and keep sending the same thing. Delegating also keeps the copying of the video fields in one place. Both videos are still required, since their fields are read immediately in either case, and I say so in the comment on the new constructor too.

Order in the map settles what happens on a name clash. I put the extra entries in first, straight after the map is created, so uid, type, maxpos and the rest are written over them. The common parameters are merged after that and keep the last word. An extra detail can therefore add to a report but cannot disguise it as something else. The alternative, merging the extras at the end, would let a careless "type" entry change what kind of report the server thinks it has received.

A clash is resolved quietly, without an exception. This is a background report, and failing the caller over a redundant entry seems out of proportion. The rule belongs in the constructor comment, so that someone who picks a name already in use can find out why their value does not appear.

I also copy the map instead of holding on to the caller's. The body may be built on another thread or at a later moment, though that still has to be checked in the base class. With a copy it does not matter: a caller who reuses or clears the map afterwards cannot alter a report already created. While copying I skip entries whose key or value is null, because a detail with no name or no value tells the server nothing, and I do not want to depend on how the signing step treats them.

Take a maximum at "2", a minimum at "7", and a detail of "page" set to "home". Under the present lines there is no argument to carry "page", so the body goes out with type "showPos" and maxpos "2" and no mention of the screen. Under the new lines the map starts with "page" = "home", then receives the same uid, type and maxpos entries, so the page goes out alongside them, provided no common parameter uses that name.

Now take details of "type" set to "other" and "page" set to null. The null entry never enters the copy, and "other" is replaced by "showPos" when the type is written, so the result matches a report with no details at all. With a null map the copy is simply empty, putAll adds nothing, and the entries are the ones a four-argument message produces today.

Tests should pin the map handed to the signing step: unchanged for the four-argument form, for a null map and for an empty one; containing an extra entry when its name is free; keeping "showPos" when an extra tries to replace it; and omitting null keys and values. One more should clear the caller's map after construction and check that the detail is still sent. The description at the top of the file also has to mention the optional details and the merge order, since it currently describes only one constructor and the fixed entries.

@@ -1,9 +1,11 @@
 /*
  * Sends an HTTP report describing two videos, labelled max and min, with each video's position,
- * vid, idScore and area. The constructor copies those values out of the two VideoDataInfo objects
- * and then calls build(). getBody puts the values, together with the uid, a type of "showPos" and
- * the country code, into one map. It merges in the common parameters and returns the signed result
- * of SignatureGen.sign. parseResponse keeps the raw response text and returns 1.
+ * vid, idScore and area. The constructors copy those values out of the two VideoDataInfo objects
+ * and then call build(). A caller can also pass extra parameters, for example to say which list or
+ * page the positions belong to. getBody puts the extra parameters into one map first, then the
+ * values above together with the uid, a type of "showPos" and the country code. It merges in the
+ * common parameters last and returns the signed result of SignatureGen.sign. parseResponse keeps
+ * the raw response text and returns 1.
  */
 package com.cmcm.user.message;
 
@@ -32,12 +34,28 @@
     private final String minVid;
     private final String minIdScore;
     private final String minArea;
+    // Optional details supplied by the caller. Never null, empty when there are none.
+    private final Map<String, String> extraParams;
 
     /**
      * maxInfo and minInfo must be non-null, because their fields are read straight away.
      */
     public FeatureReportMessage(String maxPos, VideoDataInfo maxInfo,
                                 String minPos, VideoDataInfo minInfo) {
+        this(maxPos, maxInfo, minPos, minInfo, null);
+    }
+
+    /**
+     * Same report with extra parameters added to the body, for example the list or page that the
+     * two positions were counted in. maxInfo and minInfo must be non-null here as well.
+     *
+     * @param extraParams names and values to send along, or null for none. An entry whose name is
+     *                    already used by the report itself or by the common parameters is
+     *                    overridden by them. Entries with a null name or value are left out.
+     */
+    public FeatureReportMessage(String maxPos, VideoDataInfo maxInfo,
+                                String minPos, VideoDataInfo minInfo,
+                                Map<String, String> extraParams) {
         super(false);
         this.maxPos = maxPos;
         this.maxVid = maxInfo.vid;
@@ -48,6 +66,7 @@
         this.minVid = minInfo.vid;
         this.minIdScore = minInfo.idScore;
         this.minArea = minInfo.area;
+        this.extraParams = copyExtraParams(extraParams);
 
         setCallback(null);
         // build() runs only after every field has been assigned.
@@ -68,6 +87,9 @@
     @Override
     protected String getBody() {
         HashMap<String, String> params = new HashMap<String, String>();
+        // The extra parameters go in first, so they can never replace the report's own values
+        // or the common parameters.
+        params.putAll(extraParams);
         params.put("uid", AccountManager2.getInstance().getUid());
         params.put("type", "showPos");
         params.put("maxpos", maxPos);
@@ -95,4 +117,20 @@
         setResult(resultJson);
         return 1;
     }
+
+    /**
+     * Copies the extra parameters, so that later changes to the caller's map do not reach the
+     * report. Entries with a null key or value are skipped.
+     */
+    private static Map<String, String> copyExtraParams(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if(null!=source){
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                if(null!=entry.getKey() && null!=entry.getValue()){
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
 }
